Some figures on a check list row do not match the sheet they summarise. The goods count loses its fraction, so a sheet counting 2.5 reads as 2 and one counting 0.75 reads as 0, while loss and overage on the same row keep three decimals. Amounts exactly halfway between two steps go to the even digit, so 0.125 yuan prints as 0.12. A tiny negative amount prints as "-0". Show the count at the same precision as loss and overage, round halves away from zero, and never put a minus sign on a zero. Whole counts should still show without decimals.

The row shows four figures: the goods count, the planned loss, the planned overage and the total in yuan. The last three go through DecimalFormat, with up to three decimals for quantities and up to two for the price. The count goes through toInt(), and the comment above it says outright that any fraction is dropped. The comment on the formatters says quantities keep up to three decimals, so the count is the one quantity that breaks the rule.

That matters because the count sits beside the loss and the overage. With counts at 0.75 and planLoss at 0.25, the present lines give "0" and "损:0.25", which reads as a loss on a sheet with nothing counted. If I send counts through df, the same row gives "0.75" and "损:0.25". A count of 12.0 still gives "12", because the # positions in the pattern print nothing for trailing zeros, and the pattern has no grouping separator to introduce either. Rounding the count to a whole number would be a smaller step, but 0.75 would then read as 1, which is just as untrue.

The second problem is in the formatters themselves. A DecimalFormat built from a pattern alone rounds half to even. A lossTotal of 0.125 therefore prints as 0.12, while 0.375 prints as 0.38, so two halves go in different directions. People checking money by hand expect the half to go up in size. Setting HALF_UP on both formatters gives 0.13 and 0.38, and -0.125 becomes -0.13. The documented example, 7.129 printing as 7.13, holds under either mode because it is not a half.

HALF_UP only settles values that really are halves. If these fields are doubles, a number such as 1.005 is stored slightly below the half, and I do not expect the mode to change what it prints. Converting every figure to a decimal type first would reach those cases too, but it would tie this row to the exact field types for a difference of one last digit. I would rather set the mode on the formatters the row already has.

The third problem is the sign. DecimalFormat keeps the minus when a negative value rounds to zero, so a lossTotal of -0.004 prints as "损溢 (元) : -0". The total covers loss and overage together, so it can probably fall on either side of zero, and a leftover of that size is plausible after summing fractional prices. With the sign dropped the same value prints as "损溢 (元) : 0". A value of -0.01 must keep its minus, because it does not round to zero.

I do this after formatting, since only the rounded text tells whether the value has become zero. A threshold on the raw value would have to repeat each formatter's precision and could drift from it. The helper, plainZero, compares the text with what the same formatter prints for -0.0 and, on a match, returns what it prints for 0. Asking the formatter avoids a literal "-0", which matters because these formatters take their symbols from the default locale. It also works on text, so the calls that format each field keep their present form.

All four figures go through the helper. The count, loss and overage are less likely to be negative than the total, but I have no reason to leave one of them able to show a signed zero. The labels and the two-decimal price pattern stay as they are, and the comment about toInt() has to go because it would become false. The adapter is still built with no arguments, which is how the check list fragment creates it, and the existing check list test reads the adapter's data, which this does not touch.

A test should bind a row and read the text views. It should pin a count of 2.5 as "2.5" and 12.0 as "12", a total of 0.125 ending in 0.13 and -0.125 ending in -0.13, and a total of -0.004 ending in a bare 0. One more case at -0.01 would guard against removing a minus sign that belongs there.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.normeno.app.saas.R
 import com.normeno.app.saas.bean.check.CheckListBean
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
@@ -21,10 +22,15 @@
     private val format = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Quantities keep up to three decimals and prices up to two, so a price of 7.129 prints as
-     * 7.13.
+     * 7.13. A figure exactly halfway between two steps moves away from zero, so a price of 0.125
+     * prints as 0.13 and one of -0.125 as -0.13.
      */
-    private var df:DecimalFormat = DecimalFormat("0.###")
-    private var priceDf:DecimalFormat = DecimalFormat("0.##")
+    private var df:DecimalFormat = DecimalFormat("0.###").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    private var priceDf:DecimalFormat = DecimalFormat("0.##").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         renderItem(helper, item as CheckListBean)
@@ -42,11 +48,12 @@
         } else {
             helper.setText(R.id.mTimeTv, "")
         }
-        // toInt() drops any fractional part of counts rather than rounding.
-        helper.setText(R.id.mGoodsCountTv, "${item.counts.toInt()}")
+        // The count is a quantity like the loss and overage below and keeps its decimals: 2.5 shows
+        // as 2.5, while a whole 12.0 shows as 12.
+        helper.setText(R.id.mGoodsCountTv, plainZero(df, df.format(item.counts)))
         helper.setText(R.id.mPositionTv, item.positionNames)
-        helper.setText(R.id.mLossTv, "损:${df.format(item.planLoss)}")
-        helper.setText(R.id.mOverTv, "溢:${df.format(item.planMulti)}")
+        helper.setText(R.id.mLossTv, "损:${plainZero(df, df.format(item.planLoss))}")
+        helper.setText(R.id.mOverTv, "溢:${plainZero(df, df.format(item.planMulti))}")
 
         val tv: TextView = helper.getView<TextView>(R.id.mStatusTv)
         if (item.mobileState == 2) {  //完成
@@ -62,8 +69,20 @@
 
         // lossTotal uses the two-decimal format, unlike the three-decimal loss and overage figures
         // above.
-        helper.setText(R.id.mPriceTv, "损溢 (元) : ${priceDf.format(item.lossTotal)}")
+        helper.setText(R.id.mPriceTv, "损溢 (元) : ${plainZero(priceDf, priceDf.format(item.lossTotal))}")
         helper.setText(R.id.mCodeTv, item.pref)
 
     }
+
+    /**
+     * Drops the minus sign from a figure that rounded to zero, so a price of -0.004 shows as 0 and
+     * not as -0. Any other text comes back unchanged. The formatter that produced the text is asked
+     * for both forms of zero, because its symbols follow the default locale.
+     */
+    private fun plainZero(formatter: DecimalFormat, text: String): String {
+        if (text == formatter.format(-0.0)) {
+            return formatter.format(0L)
+        }
+        return text
+    }
 }
